When the video category list comes back null or empty, the screen shows the empty view and hides the pager, but the tab strip stays on screen as an empty bar above the "nothing here" view. The two states are also not symmetric. Once the empty view has been shown, a later non-empty result fills the tabs but leaves the pager hidden and the empty view still visible. The screen should always show either the tabs and pager together, or the empty view alone, matching whichever result arrived last.

Today `showTVideos` has two outcomes. A null or empty list goes straight to `hideTVideos`, which sets `viewPager` to `View.GONE` and `emptyView` to `View.VISIBLE`. A non-empty list builds one `HYWonderfulVideoFragment` per category, installs a `TabFragmentPagerAdapter`, and calls `tabLayout.setupWithViewPager(viewPager)`. No visibility is touched on that second path.

The first defect is that `hideTVideos` never touches `tabLayout`. With an empty result the tab strip has no tabs, because no adapter was ever set, yet it keeps its default visibility. The user sees a bare tab bar sitting above the empty view. The file header and the method itself treat the empty state as "hide the content, show the empty view". The tabs are part of that content, so leaving them out is an oversight, not a choice.

The second defect is the missing way back. `hideTVideos` is a public method of the `TVideoView` contract, so the presenter can probably call it on its own, for example after a failed request, and not only through the empty-list branch here. Nothing in `showTVideos` undoes it. If the view is told to hide and then later receives categories, the adapter and tab titles are set on a pager that is still `GONE`, while `emptyView` stays `VISIBLE`. `loadTVideo` is only started once, from `initViews`, so this depends on how the presenter delivers its results. But the view should not depend on the order of calls to end up in a consistent state.

Both problems come from the same place. The visible state is changed piecemeal: two of the three views are changed in one method and none in the other. I want a single private method, `setContentVisible(boolean)`, that sets all three views from one flag. The tabs and the pager become `VISIBLE` when there is content and `GONE` otherwise, and the empty view gets the opposite. `hideTVideos` then becomes a call with `false`. `showTVideos` calls it with `true` after the adapter is installed and the tabs are wired to the pager. Whichever callback ran last decides the whole screen.

Another option the code suggests is to keep the two explicit bodies and just add the missing lines: `tabLayout` gone in `hideTVideos`, and three visibility lines at the end of `showTVideos`. That works, but it repeats the same three-view mapping in two places with opposite values. The next view added to either state would likely get missed in one of them again, which is exactly the kind of mistake being fixed. One method with one flag keeps the mapping in a single spot. Calling it with `true` from the success path also covers the case where the layout starts with the empty view visible, whatever that layout's defaults are.

I considered detaching the adapter in the empty state, so that an earlier set of tabs would not linger behind a hidden pager. Since the tabs and the pager are both `GONE` in that state, stale pages cannot be seen. The next non-empty result replaces the adapter anyway, so I leave the adapter alone. The early `return` after `hideTVideos()` in the empty branch stays, so an empty list still builds no fragments and sets no adapter. The catid and catname mapping, the `FROM_KEY` argument and the title order are untouched.

Two concrete cases. First, take an empty list from a fresh screen. Today the pager becomes `GONE`, the empty view becomes `VISIBLE`, and the tab strip keeps its layout visibility, so it shows as an empty bar. With the change, the tab strip is `GONE` as well and only the empty view remains. Second, take a call to `hideTVideos()` followed by `showTVideos` with two categories. Today the tab strip shows the two category names, the pager stays `GONE`, and the empty view stays `VISIBLE`. The user sees titles with no pages under them and the empty message at the same time. With the change, the second call makes the tabs and pager `VISIBLE` and the empty view `GONE`, so both pages can be swiped.

The header comment describes the empty case as hiding only the pager. I update it so it says the tabs are hidden too, and that a later non-empty result brings the content back. Otherwise the comment would describe the old half-way behaviour. The `dismissLoading` no-op and the way the presenter is created do not change. Callers only start this activity by class, so they are unaffected.

A test should check the three visibilities for both orders. An empty list alone should leave only `emptyView` visible, with `tabLayout` and `viewPager` both `GONE`. `hideTVideos` followed by a non-empty list should leave the tabs and pager `VISIBLE`, with `emptyView` `GONE` and the adapter count equal to the number of categories. The reverse order, content then empty, should end in the empty state, with the tab strip hidden as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the video categories through TVideoPresenter and builds a tabbed pager from them. Each
  * category becomes one fragment whose arguments carry its catid under type, and its name becomes
- * the tab title. A null or empty result hides the pager and shows the empty view instead.
+ * the tab title. A null or empty result hides the tabs and the pager and shows the empty view
+ * instead; a later non-empty result brings the tabs and the pager back and hides the empty view,
+ * so the screen always reflects whichever result arrived last.
  */
 package com.albefen.jiuducaijing.activity.main;
 
@@ -48,6 +50,7 @@
     @Override
     public void showTVideos(List<TVideoBean.ResultBean> resultBeans) {
         if (resultBeans == null || resultBeans.isEmpty()) {
+            // Nothing to page through: switch the whole screen to the empty state.
             hideTVideos();
             return;
         }
@@ -67,12 +70,23 @@
         // setupWithViewPager then takes the tab labels from the adapter's page titles.
         viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        // An earlier empty result may have hidden the content; bring it back and drop the empty view.
+        setContentVisible(true);
     }
 
     @Override
     public void hideTVideos() {
-        viewPager.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        setContentVisible(false);
+    }
+
+    /**
+     * Switches between the category content (tabs and pager) and the empty view, so that exactly
+     * one of the two is on screen whichever result arrived last.
+     */
+    private void setContentVisible(boolean hasContent) {
+        tabLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     /**
